Let a training day be added on several dates in one go. Today the use case takes a single start date, so planning the same day for three dates means three separate calls. Each has its own progress, its own error and no order between them, and the first to finish hides the progress while the others are still running. Dates should be sent one after another under one progress. Each add should be announced as it succeeds, and the first failure should stop the rest. Retrying must cover only the dates not yet added. Adding on one date must keep working as it does now.

The use case knows only one date per call. execute shows progress, turns the picked day into a timestamp, sends a single addVideoTraining request and reports through the callbacks. Nothing in that shape allows the same training day to be planned for Monday, Wednesday and Friday, which is a natural wish for a training programme. The only way to get there now is to call execute once per date, and the way progress and errors are handled makes that a poor substitute.

Take three calls in a row for 3, 5 and 7 June. Each one calls showProgress and puts its own subscription into compositeDisposable, so three requests run side by side. Whichever succeeds first reaches hideProgress while the other two are still under way. If ProgressNavigator counts its calls that would be harmless, but that still has to be checked, and I would rather not depend on it. If two of the three fail, two ShowError events go out, each with a retry that knows only its own date.

So the unit of work has to become a collection of dates with one progress, one subscription and one error. I add a second public entry point, executeForDates, and let execute pass it a one-element list. The view model calls execute with a date and two ids, and that signature stays as it is, so no caller has to change. A screen on which several dates can be picked is separate work.

The requests go out in sequence. Single.concat takes the list of per-date singles and subscribes to the next one only when the previous one has succeeded, which gives a fixed order and a clear meaning to stopping. Merging them would be quicker, but then a failure would cancel requests already on their way, and I could not tell which of those the server had accepted. With a sequence only the failing date itself is in doubt, which is the same doubt a single add has today.

On failure I stop instead of carrying on and collecting every failed date. If the connection is gone, carrying on means waiting for each remaining date to fail as well before the user hears anything. The cost is that a date the server refuses for good also holds back the dates behind it. That is acceptable because the error appears at once, the earlier dates are already saved, and the later ones can still be sent in a new call without the bad date.

The retry needs care. Today it runs execute again with the same arguments, which is right for one date but would add days twice once there are several. I keep a mutable set, remainingDates, and take each date out as soon as its success arrives, before anything else happens in that callback. The retry then passes whatever is left. With 3, 5 and 7 June, if the 3rd succeeds and the 5th fails, the retry sends the 5th and the 7th and leaves the 3rd alone. To know which date has just succeeded, each request maps its response to its own start date; the response body is not used by the current success callback either.

The change signals move from the end of the call to each success. For every date added, the water guard data is refreshed and both subjects receive a new value. The alternative is to signal once at the end, but then the error path and the disposal path would both need to know whether anything had been added. Signalling per date means that if the user leaves after the first of three dates, the trainings and the dashboard have already heard about that one. The price is one water guard refresh per date instead of one per call, which is tolerable for a handful of dates.

For a single date the visible sequence stays the same. A success gives the refresh, the trainings signal, the dashboard signal and then hideProgress, which now sits in onComplete and follows directly after the last onNext. A failure gives hideProgress and then ShowError, and its retry again covers that one date. One small difference is that an exception thrown inside the success callback now reaches the onError handler, because the stream has several items; since the date is taken out first, even then a retry does not repeat it.

Timestamps keep their present rule. A day picked at 14:30 with offset +02:00 becomes that day at 14:30+02:00, and for 3, 5 and 7 June the three requests carry those three days, all at about 14:30+02:00. The list of requests is built in full before the first one is sent, so a slow first request does not push the time of day of the later ones. The offset is still the current one for every date, as it is for one date now, even if a clock change lies in between; I leave that rule alone because the server receives the value.

Two inputs need a decision. An empty collection returns before showProgress, because with nothing to send there is nothing to wait for or announce. A date that occurs twice is sent once, since toMutableSet drops the repeat and keeps the order in which the dates came. Adding the same day twice on one date is much more likely a slip of the caller than a wish.

Disposal moves from the single request to the whole sequence. Clearing the shared disposable cancels the request under way, the waiting ones are never subscribed, and doOnCancel hides the progress once. The scheduler calls and the transformer stay on each request, so every callback probably still arrives where it does today. The comments that speak of one request and of a retry with the same arguments have to follow.

Tests should pin down the sequence with a fake API. Three successes give three requests in order, three signals on each subject and one hideProgress. A failure on the second of three sends no third request and one ShowError, and its callback sends exactly the second and third dates. Clearing the disposable during the first request sends nothing further and hides progress. An empty collection touches nothing, a repeated date yields one request, and execute with one date keeps its present order of calls on both success and failure.

@@ -1,10 +1,11 @@
 /*
- * Adds one day of a video training programme through the private API, starting on a chosen date,
- * and tells the rest of the app when the add has gone through. execute shows progress, builds the
- * request timestamp with the private helper, sends it, and hides progress on success, error or
- * disposal. On success it refreshes the water guard data and pushes a change signal into both the
- * trainings and dashboard subjects. On failure it sends an error event whose retry runs the whole
- * call again with the same arguments.
+ * Adds one day of a video training programme through the private API, starting on a chosen date
+ * or on each of several dates, and tells the rest of the app when an add has gone through. Both
+ * entry points show progress, build one request per date, with its timestamp from the private
+ * helper, send them in turn, and hide progress after the last one, on error or on disposal. Each
+ * success refreshes the water guard data and pushes a change signal into both the trainings and
+ * dashboard subjects. The first failure sends an error event whose retry runs the call again for
+ * the dates not yet added.
  */
 package net.evledex.main.ui.trainings.video.addoneday
 
@@ -18,7 +19,6 @@
 
 import net.evledex.api.PrivateApi
 import net.evledex.api.trainings.video.NewVideoTrainingActivityDto
-import net.evledex.api.trainings.video.VideoTrainingActivityDto
 import net.evledex.core.SchedulersFacade
 import net.evledex.core.ui.ProgressNavigator
 import net.evledex.main.ui.common.EventBus
@@ -50,6 +50,8 @@
 ) {
 
     /**
+     * Adds the training day on one date.
+     *
      * Returns at once; the outcome is reported only through the subscription callbacks and the
      * subjects and event bus they notify.
      */
@@ -59,13 +61,75 @@
         trainingDayId: Int
     ) {
 
+        executeForDates(listOf(startDate), trainingProgramId, trainingDayId)
+    }
+
+    /**
+     * Adds the same training day on each of the given dates, one request after another in the
+     * order given; a date that occurs twice is sent once. The first failure stops the rest, and
+     * its retry sends only the dates that have not been added yet.
+     */
+    fun executeForDates(
+        startDates: Collection<LocalDate>,
+        trainingProgramId: Int,
+        trainingDayId: Int
+    ) {
+
+        // Shrinks with each date added, so that a retry skips the days already added.
+        val remainingDates = startDates.toMutableSet()
+        if (remainingDates.isEmpty()) {
+            return
+        }
+
         progressNavigator.showProgress()
+
+        val additions = Single
+            .concat(remainingDates.map { addOnDate(it, trainingProgramId, trainingDayId) })
+            .doOnCancel { progressNavigator.hideProgress() }
+
+        // Added to the shared disposable so that clearing it cancels the request under way and
+        // drops the waiting ones; each retry adds another subscription.
+        compositeDisposable += additions.subscribeBy(
+            onError = {
+                progressNavigator.hideProgress()
+                eventBus.send(
+                    ShowError(
+                        retryCallback = {
+                            executeForDates(
+                                remainingDates,
+                                trainingProgramId,
+                                trainingDayId
+                            )
+                        }
+                    )
+                )
+            },
+            onNext = { addedDate ->
+                remainingDates.remove(addedDate)
+                waterGuardResource.refresh(showFetching = false)
+                trainingsResourceHasChanged.onNext(Any())
+                dashboardResourceHasChanged.onNext(Any())
+            },
+            onComplete = {
+                progressNavigator.hideProgress()
+            }
+        )
+    }
+
+    /**
+     * Builds the request for one date; it emits that date once the day has been added.
+     */
+    private fun addOnDate(
+        startDate: LocalDate,
+        trainingProgramId: Int,
+        trainingDayId: Int
+    ): Single<LocalDate> {
 
         // The user picks only a day, so the time of day and zone offset are taken from the current
         // moment.
         val time = offsetDateTime(startDate)
 
-        val single: Single<VideoTrainingActivityDto> = privateApi
+        return privateApi
             .addVideoTraining(
                 NewVideoTrainingActivityDto(
                     trainingDay = trainingDayId,
@@ -76,32 +140,7 @@
             .subscribeOn(schedulers.subscribeOn)
             .observeOn(schedulers.observeOn)
             .compose(schedulers.provideSingleTransformer())
-            .doOnDispose { progressNavigator.hideProgress() }
-
-        // Added to the shared disposable so that clearing it cancels the request; each retry adds
-        // another subscription.
-        compositeDisposable += single.subscribeBy(
-            onError = {
-                progressNavigator.hideProgress()
-                eventBus.send(
-                    ShowError(
-                        retryCallback = {
-                            execute(
-                                startDate,
-                                trainingProgramId,
-                                trainingDayId
-                            )
-                        }
-                    )
-                )
-            },
-            onSuccess = {
-                waterGuardResource.refresh(showFetching = false)
-                trainingsResourceHasChanged.onNext(Any())
-                dashboardResourceHasChanged.onNext(Any())
-                progressNavigator.hideProgress()
-            }
-        )
+            .map { startDate }
     }
 
     /**
